Items form a tree, but each one only knows the way down: it has its children and nothing that leads back up. A nested row therefore cannot tell how deep it sits, so it cannot indent itself or reach the item it belongs to, and screens have to track that separately. Let an item report its nesting level through getDepth(), with 0 for an item that has no parent, and its owner through getParentItem(), null when there is none. Both should follow setChildren, including when children are replaced or moved. Existing expand and children notifications must stay as they are.

An item holds its data, a list of children and an expanded flag, and that is all it knows about its place in the tree. setChildren tells the listener when the item is expanded, then stores the new list. At no point is anything written to the children themselves, so a child handed to a parent is the same object it was before, with no trace of where it now hangs.

That hurts at the point where rows are drawn. The adapter calls item.bindViewHolder with a position, and a position in a flattened list says nothing about nesting. If R has child A and A has child B, all three expanded, B is probably just the third row. Today there is nothing to ask B that would answer "two levels down". With a link upwards, B walks to A and then to R and getDepth() gives 2, A gives 1 and R gives 0.

The natural place to keep the link is setChildren, because that is where a parent takes ownership. I could instead have the adapter compute a level while it collects rows, but then the answer would exist only for items that an adapter has seen, and items can be assembled and nested before that. A depth number stored on each child is also tempting, but it goes stale: if A receives B first and R receives A afterwards, B would have recorded 1 and would need a recursive correction. Storing only the parent and counting on demand gives the right value whatever order the tree is built in, and trees of rows are shallow enough that the walk costs little.

Replacement needs care. Suppose R goes from [A, B] to [B, C]. Under the present lines the field simply changes, and A, B and C learn nothing. I want A to end with no parent and depth 0, and B and C to have R as parent and depth 1. Clearing the previous children first and linking the next ones second produces that, since B is cleared and then linked again. The opposite order would leave B orphaned although it is still a child.

Moving a child between parents is the other trap. If S takes A while R still lists it, A should now belong to S. When R later drops its list, it must not wipe out the link that S made. So the clearing step only touches a child whose parent is still this item. An item listed under two parents at once reports the one that took it last, which is the only sensible answer with a single link.

The links also have to be settled before the listener is called. onChildrenChanged receives both lists and may insert rows for the new children, and anything reading depth during that call should already get the new value. The listener condition, its arguments and the fact that it runs before the field is replaced all remain as they are, so the adapter can still use the old children. A collapsed item, or one with no listener, gets its links too, because the linking sits outside that condition.

Both lists can be null, on the first assignment or when children are cleared, so each is checked. I also skip null elements: a collapsed item with such a list is stored without complaint today, and this should not begin to throw. What I cannot cover is a caller that alters the list in place after passing it in, since no method here runs then; the comment on the accessor should say that the link comes from setChildren. A cycle would make the depth walk endless, but an item nested under itself is not a meaningful tree, so I leave that alone.

Tests should pin the three-level case built both top down and bottom up, the [A, B] to [B, C] replacement, the move from R to S followed by R clearing its list, and a null list. One more should use a listener that reads getDepth() on a new child inside onChildrenChanged and expects 1 under a root item, while getChildren() on the parent still returns the previous list.

@@ -3,7 +3,8 @@
  * flag, and builds its own view holder from getLayout. The adapter gives each collected item a
  * weak adapter reference, and a listener when it binds the item. setExpanded and setChildren
  * report through that listener so the adapter can update the rows below. An item that was never
- * bound has no listener, so its changes are only stored.
+ * bound has no listener, so its changes are only stored. setChildren also links each child back to
+ * its parent, bound or not, so that a row can tell how deep it is nested.
  */
 package com.telrobex.recycler;
 
@@ -27,6 +28,7 @@
 
     private T data;
     private List<RecyclerItem> children;
+    private RecyclerItem parentItem;
     private boolean isExpand;
     /**
      * Package-private so that RecyclerAdapter.bindItem can set it each time the row is bound.
@@ -110,6 +112,9 @@
 
     //Children
     public void setChildren(List<RecyclerItem> children) {
+        // Links are settled first, so the listener already sees the new children at their depth.
+        linkChildren(this.children, children);
+
         // The listener hears about the change only while the item is expanded. It is told before
         // the field is replaced, so it can still remove the old children's rows.
         if(isExpanded() && this.callback != null) {
@@ -117,6 +122,45 @@
         }
 
         this.children = children;
+    }
+
+    /**
+     * The item that last received this one through setChildren, or null for a top-level item.
+     */
+    public RecyclerItem getParentItem() {
+        return parentItem;
+    }
+
+    /**
+     * Number of parents above this item: 0 for a top-level item, 1 for its children.
+     */
+    public int getDepth() {
+        int depth = 0;
+
+        for(RecyclerItem item = parentItem; item != null; item = item.parentItem) {
+            depth++;
+        }
+
+        return depth;
+    }
+
+    private void linkChildren(List<RecyclerItem> previous, List<RecyclerItem> next) {
+        if(previous != null) {
+            for(RecyclerItem child : previous) {
+                // A child that another item has taken over since keeps its newer parent.
+                if(child != null && child.parentItem == this) {
+                    child.parentItem = null;
+                }
+            }
+        }
+
+        if(next != null) {
+            for(RecyclerItem child : next) {
+                if(child != null) {
+                    child.parentItem = this;
+                }
+            }
+        }
     }
 
     //Expand
